The mining helper in the block tests reports only the first dropped item's id, so a mixed drop slips through unnoticed. An empty drop fails with a bare index error. Plain strontium ore mines never check how many ore blocks fell. These tests should fail clearly in all three cases.

Today `mine` clears the world's entities, places the block, harvests it and sums the stack counts of every spawned `EntityItem`. The id it returns is read from `world.entities.get(0)` alone, as its own comment admits. Suppose a block dropped one dust entity and one ore entity. The helper would return the id of whichever came first with a count of 2, and any caller checking only `[0]` would pass. If nothing dropped at all, `get(0)` throws an index exception that says nothing about which block was mined. The plain strontium loop has a similar gap. It takes only `[0]`, so an ore that dropped two copies of itself would still be counted as a correct non-dust mine.

I want the helper itself to refuse mixed and empty drops, so every test that mines inherits the check. An extra id-set return value would mean changing every call site. Instead I read the id once from the first entity and then assert, inside the summing loop, that each entity carries that same id. Before that I assert with `assertFalse` that the entity list is not empty. Both messages include `block.blockID`, so a failure names the block. The return shape {id, count} stays the same, so the existing `assertArrayEquals` calls for europium, plutonium and the strontium block keep working unchanged.

In the strontium loop I keep the whole drop array. When it is not dust, I compare it to {ore block id, 1} with `assertArrayEquals` instead of comparing only the id. The dust branch still just counts, because the dust quantity is not pinned down anywhere in these lines. The comment after the loop has to say "a single ore block" so it stays true. The coal loop already declares its own `drop` in a separate loop scope, so reusing the name is fine.

Take a mixed drop of one dust stack and one ore stack. Today it yields {dust id, 2} or {ore id, 2}. With the change it fails with "mixed drop from" followed by the block id. An empty drop moves from an IndexOutOfBoundsException to an assertion naming the block. A plain ore mine returning {ore id, 2} passes today and fails afterwards.

@@ -30,28 +30,36 @@
 	@BeforeClass
 	public static void load() throws Exception { start(); }
 
-	/** Mines the block placed at 0, 64, 0 and returns what it dropped as {item id, count}. */
+	/**
+	 * Mines the block placed at 0, 64, 0 and returns what it dropped as {item id, count}. Fails if
+	 * nothing dropped or if the spawned items do not all share one id.
+	 */
 	private static int[] mine(Block block, int fortune) {
 		world.entities.clear();
 		world.setBlock(0, 64, 0, block.blockID, 0, 3);
 		player.harvestBlock(0, 64, 0, fortune);
-		// Counts are summed over every spawned entity, but the id comes from the first one alone,
-		// so a mixed drop reports a single id. An empty drop makes get(0) throw.
-		int count = 0;
-		for (Object e : world.entities) count += ((EntityItem) e).getEntityItem().b;
-		return new int[] {((EntityItem) world.entities.get(0)).getEntityItem().d, count};
+		assertFalse("nothing dropped by " + block.blockID, world.entities.isEmpty());
+		// Counts are summed over every spawned entity, and every entity must carry the id of the
+		// first, so a mixed drop fails instead of reporting a single id.
+		int id = ((EntityItem) world.entities.get(0)).getEntityItem().d, count = 0;
+		for (Object e : world.entities) {
+			EntityItem item = (EntityItem) e;
+			assertEquals("mixed drop from " + block.blockID, id, item.getEntityItem().d);
+			count += item.getEntityItem().b;
+		}
+		return new int[] {id, count};
 	}
 
 	@Test
 	public void oresDropTheirResourcesAndStrontiumOreSmeltsIntoAnIngot() {
 		int dust = 0;
 		for (int i = 0; i < 1000; i++) {
-			int id = mine(BlockManager.StrontiumOre, 0)[0];
-			if (id == ItemManager.StrontiumDust.cv) dust++;
-			else assertEquals(BlockManager.StrontiumOre.blockID, id);
+			int[] drop = mine(BlockManager.StrontiumOre, 0);
+			if (drop[0] == ItemManager.StrontiumDust.cv) dust++;
+			else assertArrayEquals(new int[] {BlockManager.StrontiumOre.blockID, 1}, drop);
 		}
 		// Of 1000 plain mines, dust must come out more than 50 and fewer than 150 times, roughly 5
-		// to 15 percent. Every other mine must return the ore block itself.
+		// to 15 percent. Every other mine must return a single ore block.
 		assertTrue("dust " + dust + " of 1000", dust > 50 && dust < 150);
 		// With fortune 3, all 50 mines must give dust.
 		for (int i = 0; i < 50; i++) assertEquals(ItemManager.StrontiumDust.cv, mine(BlockManager.StrontiumOre, 3)[0]);
